Choosing a default house and then quickly choosing another can leave the app on the wrong community. The answers to the two choices, and the menu replies that follow them, can arrive in any order, and today whichever arrives last decides the current divide and module. The last choice confirmed as default should decide them instead. An answer to an earlier choice that arrives after a later one is confirmed should only refresh the list, with no success or failure message. If the later choice fails, an earlier successful one must still take effect.

Setting a default house is a chain of two requests. `setDefaultHouse` asks the view model to mark the house and observes the result. When that is true it shows a toast, builds a `DivideModel` from the house, calls `getAppModule` and reloads the list. `getAppModule` then asks for the app menu of that divide, and according to the comment at the top of the class a matching reply saves the divide and module and posts the module. Nothing in the chain knows whether another choice has been made in the meantime.

Each click observes its own LiveData, as the existing comment says, so two choices made close together are two independent chains. Either link of either chain can be slow. The menu observer does compare the reply with the divide it was asked for, but it compares it with the `item` captured by its own call. That stops a reply for a foreign divide, yet it says nothing about whether this `item` is still the one the user wants.

Take house A in divide 10 and then house B in divide 20. Both are confirmed in order, so `getAppModule` runs for 10 and then for 20. If the menu for 20 arrives first and the menu for 10 second, the present code accepts both: the second reply names 10 and its captured `item` also holds 10. The app ends on divide 10 although B is the default. With the new lines `awaitedDivide` holds divide 20 by then, the observer for 10 sees that the two ids differ, and it returns before anything is saved.

The first link has the same weakness. If the answer for B comes back before the answer for A, the present code handles A's success last and starts a menu request for divide 10. Guarding only the menu step would not help, because `getAppModule` would record divide 10 as the awaited one. So the default answers need an order of their own, taken from the moment of the tap and not from the moment of arrival.

I give each tap a number from `lastChoice` and remember the highest number confirmed in `confirmedChoice`. In that example A is choice 1 and B is choice 2. B's success sets `confirmedChoice` to 2, and when A's answer arrives, 1 is less than 2, so it only calls `loadData` and returns. When the answers arrive in the order of the taps, 1 is compared with 0 and 2 with 1, so neither is held back and both behave as they do today.

The tempting shorter rule is to honour only the latest tap, by comparing with `lastChoice`. That goes wrong when the later request fails. If A succeeds and B fails, A is the default, and the app should move to A's divide. Comparing with the last confirmed choice handles this in both arrival orders: a failure never raises `confirmedChoice`, so A's success is still applied whether it comes before or after B's failure.

I also consider refusing a second tap until the first is answered. It would rule out the overlap, but it relies on every request producing some answer, including when the network drops. Whether the view model guarantees that would still have to be checked, and if it does not, the set-default action would stay dead until the screen is reopened. Numbering the choices has no such state to get stuck in.

Detaching the previous LiveData, in the way `pagedData` is kept so that the next load can detach it, is the other pattern at hand. For the default answers it has the same flaw as the latest-tap rule, since it throws away A's success before B's outcome is known. For the menu replies it would work, but a check inside the observer is enough and needs only the divide that is wanted now.

For the menu check I compare divide ids and not the `DivideModel` objects. Two houses can belong to the same divide, and then a reply to the first request is as good as a reply to the second. An object comparison would discard it, and if the second reply came back empty the app would miss a menu it accepts today. `awaitedDivide` is assigned at the start of `getAppModule`, before the LiveData is observed, so it is never null inside the observer.

An outdated answer shows no toast. A failure message for A after B has been reported as set would read as though B had failed, and a second success message adds nothing. I still reload the list in that case, because the server may have handled the two requests in another order than they were tapped, and the list should show what it actually holds. The client cannot tell the server's order from the answers, so that case gets a fresh list but no further switch of the divide.

With the extra outcome the lambda becomes harder to read, so the conversion from house to divide moves into a small `toDivide` method. It fills the same five fields from the same getters, with the divide id going to both `divideId` and `id` as before. The success and failure texts stay the same for answers that are not outdated, and the menu request keeps its app code. The class comment and the comment in `setDefaultHouse` need to describe the new rule as well.

A test should drive the view model with LiveData it controls and choose A, then B. It should pin that the menu for 20 followed by the menu for 10 leaves divide 20 saved and posts nothing for 10. It should pin that B's success followed by A's answer asks for no menu for A and shows no second toast, but does reload. It should also cover A's success arriving after B's failure, which must still switch to divide 10, and two houses sharing a divide, where the first menu reply must be accepted.

@@ -5,7 +5,10 @@
  * one so only one source feeds the adapter. It runs when the views are set up, on pull-to-refresh,
  * on a "FRESH_HOUSE" bus event and after a default is set. Setting a default also asks for the app
  * menu of that house's divide; when the reply matches, the divide and module are saved through the
- * user service and the module is posted with the injected index.
+ * user service and the module is posted with the injected index. Default choices can overlap and
+ * their answers may come back in any order, so the latest confirmed choice decides the divide and
+ * module. A late answer for an earlier choice only refreshes the list, and a late menu reply for
+ * another divide is dropped.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -79,6 +82,24 @@
      * The paged source observed right now. loadData keeps it here so the next call can detach it.
      */
     private LiveData<PagedList<HouseModel>> pagedData;
+
+    /**
+     * Number of the last default choice made on this screen. Each choice takes the next number, so
+     * a higher number always means a later choice.
+     */
+    private int lastChoice;
+
+    /**
+     * Highest choice number confirmed as default so far, 0 while there is none. An answer for a
+     * lower number is out of date. Failed choices never raise it.
+     */
+    private int confirmedChoice;
+
+    /**
+     * The divide of the latest confirmed choice. getAppModule sets it before it asks for the menu,
+     * and menu replies for any other divide are dropped.
+     */
+    private DivideModel awaitedDivide;
 
     /**
      * Two rows are the same item when their house ids match; Objects.equals also counts two null
@@ -238,20 +259,22 @@
     }
 
     private void setDefaultHouse(HouseModel model) {
-        // Each click observes a new LiveData. True shows a success toast, updates the current
-        // divide and reloads. Any other value shows a failure toast.
+        // Each click observes a new LiveData and takes the next choice number, because another
+        // house can be chosen before the first answer is back. Unless the answer is out of date,
+        // true shows a success toast, updates the current divide and reloads, and any other value
+        // shows a failure toast.
+        int choice = ++lastChoice;
         viewModel.setDefaultHouse(model.getHouseId()).observe(this, aBoolean -> {
+            // A later choice is already confirmed, so this answer must not move the app back to
+            // the earlier house. The list is still reloaded to show what the server holds.
+            if (choice < confirmedChoice) {
+                loadData();
+                return;
+            }
             if (aBoolean) {
+                confirmedChoice = choice;
                 ToastUtil.show(getApplicationContext(), "设置默认房产成功");
-                // The divide is rebuilt from the house's own fields. The house's divide id is set
-                // as both divideId and id.
-                DivideModel divideModel = new DivideModel();
-                divideModel.setDivideId(model.getDivideId());
-                divideModel.setId(model.getDivideId());
-                divideModel.setDivName(model.getDivideName());
-                divideModel.setOrgId(model.getOrgId());
-                divideModel.setSaasid(model.getSaasid());
-                getAppModule(divideModel);
+                getAppModule(toDivide(model));
                 loadData();
             } else
                 ToastUtil.show(getApplicationContext(), "设置默认房产失败");
@@ -262,13 +285,32 @@
     public void onRightOptionClick(View view) {
     }
 
+    private DivideModel toDivide(HouseModel model) {
+        // The divide is rebuilt from the house's own fields. The house's divide id is set as both
+        // divideId and id.
+        DivideModel divideModel = new DivideModel();
+        divideModel.setDivideId(model.getDivideId());
+        divideModel.setId(model.getDivideId());
+        divideModel.setDivName(model.getDivideName());
+        divideModel.setOrgId(model.getOrgId());
+        divideModel.setSaasid(model.getSaasid());
+        return divideModel;
+    }
+
     private void getAppModule(DivideModel item) {
+        // From here on only a menu of this divide may be applied.
+        awaitedDivide = item;
         // The menu request takes a fixed app code and the divide id. Both must be set before
         // getAppMenuModule is observed.
         viewModel.getAppMenuRequest().setAppCode("yysh");
         viewModel.getAppMenuRequest().setDivideId(item.getDivideId());
 
         viewModel.getAppMenuModule().observe(this, model -> {
+            // A later choice may have moved on to another divide while this reply was under way.
+            // Ids are compared, so a reply still counts when both houses share a divide.
+            if (!Objects.equals(item.getDivideId(), awaitedDivide.getDivideId())) {
+                return;
+            }
             // A reply is accepted only when it is not null, has at least one menu detail and names
             // the same divide that was asked for. A reply for any other divide is ignored.
             if (model != null && model.getAppAuthMenuDetailVO() != null && model.getAppAuthMenuDetailVO().size() >= 1
